The partner article adapter builds its rows with dated idioms. The row is inflated without its parent, so the root element's size and margin attributes in the row layout are dropped. getView carries a long run of view lookups that belong with the holder. The holder is an inner class holding a needless adapter reference. Counts are turned into text by adding an empty string. The creation-time code nests the date parsing and the display inside one try block. Please bring these up to the usual adapter idioms so the row code reads cleanly. Apart from the row root's layout attributes now taking effect, what each row shows must stay exactly as it is.

Today getView inflates R.layout.item_partner_article_list with a null root. Then, inside the convertView == null branch, it runs eleven findViewById calls one after another, writing each result into a field of a freshly constructed ItemHolder. Only after that does it set the holder as the tag. The holder itself is declared as a plain inner class, with no constructor beyond the implicit one. The work of building a holder from a row view is therefore spread into getView, and getView is much longer than its real job, which is to reuse or create a row and hand the row's map to bindView.

The null root is the part with a visible effect. When a layout is inflated without a parent, the inflater has no parent to generate LayoutParams from. The layout_width, layout_height and margin attributes on the row's root element are thrown away, and the list later wraps the row in default parameters. The usual way to inflate an adapter row is to pass the parent ViewGroup with attachToRoot set to false. The root then gets LayoutParams built from its own attributes, and the view is not attached, because the list attaches it itself. getView already receives parent, so nothing new has to be threaded through. If the row layout's root declares a fixed height or margins, and it probably does for a card-style feed row, those start to take effect. That is the one difference a user could see, and the task asks for it.

For the lookups I want the holder to find its own views. A constructor on ItemHolder that takes the row view and fills every field is the standard holder pattern. It lets getView shrink to inflate, construct, set the tag, or else read the tag back. The three section comments that group the lookups (the author card, the article, the bottom bar) move into the constructor with them, so that grouping is kept. The field names stay exactly as they are, because bindView reads them and anything else in the package might too.

I also want ItemHolder to be a static nested class. As a non-static inner class each holder quietly keeps a reference to the adapter, which it never uses. Nothing in the holder touches context, partnerList or displayImageOptions, and R is reached statically. Adding static costs nothing and states plainly that the holder is only a bag of views. The type name stays ItemHolder, so references to the type still compile. The implicit no-argument constructor disappears once the new one exists. Nothing outside the file appears to use this holder, and it is package-private, so that is acceptable.

I considered two alternatives and dropped both. One keeps the lookups in getView and only changes the inflate call. That fixes the layout params but leaves the awkward holder construction, which is half of what the task names. The other renames the snake_case holder fields to camelCase. That would be a broader style change touching every line of bindView, and it risks breaking anything that reaches those package-private fields. Neither fits the purpose as well as moving the lookups into a constructor.

In bindView the counts are turned into text with likes_count+"" and comments_count+"". Concatenating with an empty string to get a String is a familiar shortcut, but String.valueOf says what is meant directly, and for an int the output is the same. A likes_count of 12 gives "12" either way. A missing count falls back to 0 through TypeUtil.getInteger and gives "0" either way. setTextView then sets that text, because neither string is empty. Nothing about these two views changes except how the string is made.

The creation-time block is the most tangled part. It opens a try, then checks created_at for null inside the try, then parses with CommonConstant.serverTimeFormat. It then checks the parsed date for null, computes the distance with CalendarUtil.getPastTimeDistance, and finally calls setTextView, all nested two levels into the try. The catch only prints the ParseException. The only statement that can actually throw a ParseException is the parse call, but the whole display step sits inside the try as well, which hides where the failure can come from.

I want to pull the parse out into a small private method that takes the server time text and returns a Date, or null when the text is null or fails to parse. It prints the ParseException just as the current catch does. Returning the Date rather than the finished distance string is deliberate. Today, when the parse succeeds but getPastTimeDistance returns null or an empty string, setTextView is still called and clears the view. When the parse fails, setTextView is not called at all and the view keeps whatever it had. If the helper returned the formatted distance and the caller called setTextView only on non-null, that first case would change from clearing to leaving the view alone. Keeping the helper to parsing, and leaving the distance call and the setTextView call in bindView behind a null check on the date, keeps both cases exactly as they are now.

Two example inputs show that the outcomes match. If created_at is null, the current code skips the body of the try and never touches the create-time view. With the new shape, the helper returns null without attempting a parse, the null check on the date fails, and the view is again untouched. If created_at holds text that serverTimeFormat cannot parse, the current code prints the stack trace and leaves the view unchanged. The new helper catches the same exception, prints it, and returns null, so the view is again left unchanged. If the text parses, both versions compute the distance from new Date() to the parsed date and pass it to setTextView.

The explanatory comment that sits inside the current try describes the parse, the distance and the "left unchanged on failure" behaviour. It has to be split. The part about parsing with the shared format and printing the exception belongs in the helper's doc comment. The part about updating the view only when the time parses, and otherwise leaving it unchanged, stays next to the call in bindView. Both halves remain true after the move. The comment in getView that says all field binding happens in bindView, whether the row was just inflated or recycled, remains true, because the holder constructor only finds views and binds nothing.

The imports need no change. ParseException is still caught, in the helper now. Date is still used both for the parse result and for new Date(). CommonConstant and CalendarUtil are still called, and View is already imported for the constructor parameter. partner_create_at is still assigned before being passed to setTextView, so that local keeps its role.

Some things stay as they are on purpose, because the task does not ask about them. Stale text can survive on a recycled row when the parse fails. That is existing behaviour, which I keep, and changing it would alter what rows show. The avatar fallback from thumbnail_poster_uri to middle_poster_uri, the image options built in the constructor, and the unused title and favourites_count reads are also left alone.

A test should pin down the unchanged outputs. It should check that a map with likes_count 12 and comments_count 3 shows "12" and "3", and that a map without counts shows "0" for both. A row whose created_at is null, or unparseable, should keep whatever text its create-time view already had from a previous binding, which a recycled convertView can set up. A parseable created_at should show what getPastTimeDistance returns. On the holder side, a test can inflate a row through getView with a null convertView. It can then assert that the tag is an ItemHolder whose eleven fields are all non-null. It can also assert that the returned view's LayoutParams were created from the list parent rather than left null before the list attaches them.

Recycling should be exercised as well. Passing the view from one getView call back in as convertView for another position must reuse the same holder instance from the tag and not construct a new one. That behaviour is unchanged, but it is the path the static holder and its constructor most directly affect.

@@ -76,22 +76,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemHolder itemHolder = null;
 		if(convertView == null){
-			itemHolder = new ItemHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_partner_article_list, null);
-			// 名人名片部分
-			itemHolder.partner_article_iv = (ImageView) convertView.findViewById(R.id.partner_article_iv);
-			itemHolder.partner_article_name_tv = (TextView) convertView.findViewById(R.id.partner_article_name_tv);
-			itemHolder.partner_article_position_tv = (TextView) convertView.findViewById(R.id.partner_article_position_tv);
-			itemHolder.partner_article_org_tv = (TextView) convertView.findViewById(R.id.partner_article_org_tv);
-			itemHolder.partner_article_create_at_tv = (TextView) convertView.findViewById(R.id.partner_article_create_at_tv);
-			// 文章部分
-			itemHolder.partner_article_content_tv = (TextView) convertView.findViewById(R.id.partner_article_content_tv);
-			// 最底部操作部分
-			itemHolder.partner_article_like_count_tv = (TextView) convertView.findViewById(R.id.partner_article_like_count_tv);
-			itemHolder.partner_article_comment_count_tv = (TextView) convertView.findViewById(R.id.partner_article_comment_count_tv);
-			itemHolder.partner_article_like_btn = (Button) convertView.findViewById(R.id.partner_article_like_btn);
-			itemHolder.partner_article_comment_btn = (Button) convertView.findViewById(R.id.partner_article_comment_btn);
-			itemHolder.partner_article_share_btn = (Button) convertView.findViewById(R.id.partner_article_share_btn);
+			// The row is inflated against the list so the layout's own root parameters are kept,
+			// but it is not attached here; the list attaches it itself.
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_partner_article_list, parent, false);
+			itemHolder = new ItemHolder(convertView);
 			convertView.setTag(itemHolder);
 		}else{
 			itemHolder = (ItemHolder) convertView.getTag();
@@ -102,7 +90,7 @@
 		this.bindView(itemHolder, itemData);
 		return convertView;
 	}
-	class ItemHolder {
+	static class ItemHolder {
 		ImageView partner_article_iv;
 		
 		TextView partner_article_name_tv;
@@ -118,6 +106,23 @@
 		Button partner_article_like_btn;
 		Button partner_article_comment_btn;
 		Button partner_article_share_btn;
+		
+		ItemHolder(View itemView){
+			// 名人名片部分
+			partner_article_iv = (ImageView) itemView.findViewById(R.id.partner_article_iv);
+			partner_article_name_tv = (TextView) itemView.findViewById(R.id.partner_article_name_tv);
+			partner_article_position_tv = (TextView) itemView.findViewById(R.id.partner_article_position_tv);
+			partner_article_org_tv = (TextView) itemView.findViewById(R.id.partner_article_org_tv);
+			partner_article_create_at_tv = (TextView) itemView.findViewById(R.id.partner_article_create_at_tv);
+			// 文章部分
+			partner_article_content_tv = (TextView) itemView.findViewById(R.id.partner_article_content_tv);
+			// 最底部操作部分
+			partner_article_like_count_tv = (TextView) itemView.findViewById(R.id.partner_article_like_count_tv);
+			partner_article_comment_count_tv = (TextView) itemView.findViewById(R.id.partner_article_comment_count_tv);
+			partner_article_like_btn = (Button) itemView.findViewById(R.id.partner_article_like_btn);
+			partner_article_comment_btn = (Button) itemView.findViewById(R.id.partner_article_comment_btn);
+			partner_article_share_btn = (Button) itemView.findViewById(R.id.partner_article_share_btn);
+		}
 		
 	}
 	private void bindView(ItemHolder holder, Map<String, Object> itemData){
@@ -164,25 +169,32 @@
 			// 文章部分
 			this.setTextView(holder.partner_article_content_tv, content);
 			// 最底部操作部分
-			this.setTextView(holder.partner_article_like_count_tv, likes_count+"");
-			this.setTextView(holder.partner_article_comment_count_tv, comments_count+"");
+			this.setTextView(holder.partner_article_like_count_tv, String.valueOf(likes_count));
+			this.setTextView(holder.partner_article_comment_count_tv, String.valueOf(comments_count));
+			// The creation time is turned into a distance from the current time. The view is
+			// updated only when the time parses; otherwise the create-time view is left unchanged.
+			Date createdAtDate = this.parseServerTime(created_at);
+			if(createdAtDate != null){
+				partner_create_at = CalendarUtil.getPastTimeDistance(new Date(), createdAtDate);
+				this.setTextView(holder.partner_article_create_at_tv, partner_create_at);
+			}
+			
+		}
+	}
+	/**
+	 * Parses a time sent by the server with the shared server time format. Returns null when the
+	 * text is null or cannot be parsed; a ParseException is printed and otherwise ignored.
+	 */
+	private Date parseServerTime(String serverTime){
+		Date date = null;
+		if(serverTime != null){
 			try {
-				if(created_at != null){
-					// The creation time is parsed with the shared server time format, then turned
-					// into a distance from the current time. The view is updated only when parsing
-					// succeeds. A ParseException is printed and otherwise ignored, leaving the
-					// create-time view unchanged.
-					Date createdAtDate = CommonConstant.serverTimeFormat.parse(created_at);
-					if(createdAtDate != null){
-						partner_create_at = CalendarUtil.getPastTimeDistance(new Date(), createdAtDate);
-						this.setTextView(holder.partner_article_create_at_tv, partner_create_at);
-					}
-				}
+				date = CommonConstant.serverTimeFormat.parse(serverTime);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			
-		}
+		}
+		return date;
 	}
 	/**
 	 * 为textView设置显示的文本，如文本为空，则清空显示
